Sector markers on the hotels map can keep the default skier icon even after the sector's own image has loaded. The images arrive asynchronously, and a marker drawn before its image is ready is not updated when that image comes in, so what the user sees depends on network speed. A sector marker that is already on the map should switch to its image as soon as the image is available, for every sector that shares it. Hotel markers must not be affected, and sectors whose image has not loaded should keep the default icon.

The sector images and the sector items start from the same place in onMapReady. loadSectorImages is called first, and buildItemSector then runs for every pair in pistasToShow. The comment there already admits that loading is asynchronous and that the first render can still use the default icon. The problem is what happens next: the callback passed to ImageLoader.loadBitmapAsync writes the bitmap into bitmapsBySector for each pair and then stops. Nothing in it touches a marker, so a marker that was drawn too early gets no signal that its image has arrived.

Take a sector s1 with image URL A, on a slow connection. Its marker is drawn while bitmapsBySector has no entry for s1, so it gets the default skier icon. When A arrives, the present callback sets bitmapsBySector[s1] and the marker on screen still shows the skier. It probably shows the image only if the renderer later creates a new marker for s1, for instance after the user zooms out into a cluster and back in. With the new lines, the same callback also finds the marker for s1 and sets its icon from the bitmap just stored.

One alternative is to hold back buildItemSector until all images are in. That would leave sectors off the map for as long as the slowest image takes, and a failed load could hide them for good. Another is to clear the cluster manager and add the items again after each image. That redraws hotel markers too, and it would probably flicker and close an open info window. Changing the icon on the existing marker is the smallest step that gives the right picture, and it keeps the default icon as a useful placeholder.

To find the markers I need a path from a sector to what is on the map. sectorMarkers already maps each rendered sector marker to its item, but onClusterItemRendered only ever puts entries in, so it may also hold markers that have since been removed. I therefore walk the cluster manager's markerCollection, which should contain only the individual markers currently displayed, and use sectorMarkers just to identify them. A hotel marker has no entry there, because only items with a sectorPistaModel are recorded, so it is skipped.

Several sectors can share one URL, and pairList holds all of their pairs. If s1 and s2 both use A, the callback stores the bitmap for both and then refreshes both in one pass. A sector s3 on URL B is not in that list, so its marker is left alone until B arrives. A sector hidden inside a cluster has no marker of its own at that moment. It needs no special handling, because the bitmap is already stored when its marker is eventually drawn.

Threading matters more than before, since Marker.setIcon has to be called on the main thread. I still have to check which thread ImageLoader uses for its callback, so I wrap the body in runOnUiThread, which runs immediately when already on that thread. Storing the bitmap and refreshing the markers then happen together. If the callback does come from a background thread, bitmapsBySector is filled slightly later than today, once the main thread gets to it.

An image can also arrive after the user has left the screen. The bitmap is still stored then, as it is now, but I skip the marker work when the activity is destroyed, because there is no map left worth updating. Around setIcon I catch IllegalArgumentException and print it, so that one marker the map rejects does not stop the others from being refreshed.

BookingHotelsOrderFilterViewModel only opens this screen through start(activity), so it needs no change. A test should deliver the bitmap after the sector marker has rendered and check that setIcon is called on that marker. It should also check that a sector with another URL and a hotel marker are not touched, and that a bitmap delivered before rendering is simply picked up. The comments on sectorMarkers and bitmapsBySector need to describe the new use as well.

@@ -92,13 +92,13 @@
     private var hotelIdSelected: Int? = null
     private var closeInfoWindow = true
     /**
-     * Rendered sector markers mapped to their items, so the info window adapter can tell sector
-     * markers from hotel markers.
+     * Rendered sector markers mapped to their items, so the info window adapter and
+     * refreshSectorMarkers can tell sector markers from hotel markers.
      */
     private var sectorMarkers = ArrayMap<Marker, ItemClusterItem>()
     /**
-     * Written from image-load callbacks; a sector with no entry yet is drawn with the default
-     * skier icon.
+     * Written on the UI thread as images load; a sector with no entry yet is drawn with the
+     * default skier icon, which refreshSectorMarkers replaces once the bitmap is stored.
      */
     internal val bitmapsBySector = mutableMapOf<Sector, Bitmap>()
 
@@ -250,7 +250,8 @@
         // Add sectors
         val pistasToShow = availabilityHolder.getSectorsToShow()
         // Image loading starts before sector items are added, but it is asynchronous, so the first
-        // render can still use the default icon.
+        // render can still use the default icon; markers already drawn are updated as each image
+        // arrives.
         loadSectorImages(getSectorsByImage(pistasToShow))
         pistasToShow.forEach { pair -> buildItemSector(pair) }
     }
@@ -282,9 +283,34 @@
         // Null URLs are skipped; each loaded bitmap is stored for every sector sharing that URL.
         sectorsByImage.forEach { (image, pairList) ->
             ImageLoader.loadBitmapAsync(this, image ?: return@forEach) { bitmap ->
-                pairList.forEach { pair ->
-                    bitmapsBySector[pair.first] = bitmap
+                // Markers may only be touched on the UI thread.
+                runOnUiThread {
+                    pairList.forEach { pair ->
+                        bitmapsBySector[pair.first] = bitmap
+                    }
+                    refreshSectorMarkers(pairList.map { pair -> pair.first })
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded image on the markers of the given sectors that are already on the map. A
+     * sector hidden inside a cluster has no marker and gets its image when it is rendered.
+     */
+    private fun refreshSectorMarkers(sectors: List<Sector>) {
+        // The image can arrive after the user has left the screen.
+        if (isDestroyed) return
+
+        // markerCollection holds only the markers on display, while sectorMarkers may still
+        // contain removed ones.
+        clusterManager?.markerCollection?.markers?.forEach { marker ->
+            val sectorPistaModel = sectorMarkers[marker]?.sectorPistaModel ?: return@forEach
+            if (sectorPistaModel.first !in sectors) return@forEach
+            try {
+                marker.setIcon(getSectorBitmap(sectorPistaModel))
+            } catch(ex: IllegalArgumentException) {
+                ex.printStackTrace()
             }
         }
     }
@@ -457,7 +483,8 @@
             super.onClusterItemRendered(item, marker)
             // Adding item in a marker collection as soon as it renders.
             item.sectorPistaModel?.run {
-                // Every rendered sector marker is recorded for the info window adapter.
+                // Every rendered sector marker is recorded for the info window adapter and for
+                // the icon update when its image loads.
                 sectorMarkers[marker] = item
             }
         }
